The burnt zombie's glowing overlay is hard-wired to every seventh in-game day. Mod packs and players cannot change how often the glow appears or turn it off. The interval should be adjustable, with a way to disable the overlay, and seven should stay the default.

Today the layer's render method turns the world time into a whole day count with whole-number division by 24000. It draws the overlay only when `day%7 == 0 && day != 0`. The 7 is a literal inside the condition, and the comment above it states the seventh-day rule. Changing the rhythm, or switching the glow off for players who find it distracting, therefore means editing the render code itself. Nothing else refers to that 7, so the rule can be lifted into a single setting without touching anything outside the layer.

I want a public static int on `LayerZombieEyes`, named `glowDayInterval` and set to 7. Other mod code can set it before the world renders, and the default keeps today's behaviour exactly. I prefer this to a constructor argument. The renderer is built in `loadC` through an anonymous `RenderCorpse` subclass, so passing a value down would mean changing both `RenderCorpse` constructors, which other code may rely on. A static field also fits the file's existing static `mobid`. The overlay is drawn only on the client, so the value is per client and touches no saved data or network protocol.

There is one edge case: an interval of 0 would make `day % glowDayInterval` throw an ArithmeticException. I check `glowDayInterval > 0` first in the condition, so 0 or any negative value simply disables the overlay. The rule that day 0 never glows stays in place. With the interval at 1, the glow shows on every day from day 1 on. The comment about 170000 / 24000 now holds only for the default interval, so I reword it. A test should check that 0 never draws and does not throw, and that the default still draws at day 7 and not at day 6.

Here are some examples. A world time of 170000 gives day 7, which draws both now and with the default. With the interval set to 5, that same time gives 7 % 5 = 2, so nothing is drawn. A time of 120000 gives day 5, which draws with interval 5 but not today. With the interval at 0, nothing is drawn at any time and no exception is thrown.

@@ -103,6 +103,11 @@
     public static class LayerZombieEyes implements LayerRenderer
     {
         private static final ResourceLocation ZOMBIE_EYES = new ResourceLocation("textures/entity/BurntZombie_layer.png");
+        /**
+         * Number of in-game days between the days on which the glowing layer is drawn. 7 keeps the
+         * seventh day rule, 1 draws it on every day from day 1 on, and 0 or less turns it off.
+         */
+        public static int glowDayInterval = 7;
         private final RenderCorpse zombieRenderer;
 
         public LayerZombieEyes(RenderCorpse zombieRendererIn)
@@ -112,12 +117,13 @@
 
         public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
         {
-        	// The division is done in whole numbers before rounding: 170000 / 24000 = 7, so the
-        	// layer draws. Anything under 24000 gives day 0 and is excluded.
+        	// The division is done in whole numbers before rounding: 170000 / 24000 = 7, so with the
+        	// default interval the layer draws. Anything under 24000 gives day 0 and is excluded.
         	int day = Math.round(entitylivingbaseIn.field_70170_p.func_72820_D()/24000);
         	
-        	// the glowing overlay is only drawn on every seventh in-game day
-        	if (day%7 == 0 && day != 0) {
+        	// the glowing overlay is only drawn on every glowDayInterval-th in-game day, and never
+        	// when the interval is 0 or less (checked first, so the modulo cannot divide by zero)
+        	if (glowDayInterval > 0 && day % glowDayInterval == 0 && day != 0) {
 	            this.zombieRenderer.func_110776_a(ZOMBIE_EYES);
 	            GlStateManager.func_179147_l();
 	            GlStateManager.func_179112_b(1, 1);
